The two tab bars on the main screen do not behave like tabs. On rotation or any other re-creation, the screen always puts the home fragment back, even if the user was on recharge or more. The bars can then point at one tab while the container shows another. Tapping the tab that is already open rebuilds its fragment from scratch. Pressing Back on recharge or more closes the app instead of going home. The selected tab should survive re-creation, both bars should always mark the tab that is shown, re-tapping should keep the current page, and Back should return home before leaving.

Today every route into the container goes straight through pushFragment with a freshly built fragment. The bottom navigation listener switches on the item id and pushes a new HomeFragment, RechargeFragment or MoreFragment. The BubbleTabBar listener repeats the same switch. onCreate ends its tab setup with an unconditional pushFragment(new HomeFragment()). pushFragment does a plain replace on R.id.rootLayout with no back stack. Nothing in the activity records which tab is active, so several problems follow.

The first is re-creation. When the activity is rebuilt after rotation, the fragment manager restores whatever fragment sat in rootLayout during super.onCreate. onCreate then replaces it with a new HomeFragment. Say the user is on the more tab and rotates. The MoreFragment comes back, is thrown away, and home appears. The BottomNavigationView probably restores its own highlighted item from view state, so the bar can say "more" while home is shown. The bubble bar has no reason to agree with either.

The second is that the bars never hear about each other. A tap on the bubble bar pushes a fragment, but the bottom navigation view keeps its old highlight, and the reverse is also true. The third is re-selection. Tapping the tab already on screen builds and commits a brand new fragment, so the page reloads and loses its scroll position. The fourth is Back. Since replace does not use the back stack, onBackPressed falls through to super once the drawer is closed. On the recharge tab that finishes the activity rather than going home.

All four come from one missing piece: the activity does not know its selected tab. So I am adding a selectedTabId field that defaults to R.id.navigation_home, and I am routing every tab change through a single place. pushFragment keeps its signature and its existing replace logic. After committing, it maps the fragment's class to a tab id. If the fragment is one of the three tab fragments, it records that id as selected and moves both bars to it. I put the bookkeeping inside pushFragment rather than in a new wrapper because pushFragment is protected and is called from outside: a test pushes a RechargeFragment directly. If only the new path kept selectedTabId up to date, such a push would leave the field saying home, and Back would then exit from the recharge page. Deriving the tab from the fragment's class keeps direct callers consistent for free.

For taps, a showTab method handles both bars. It looks at the fragment currently in rootLayout. If the requested id equals selectedTabId and that fragment already belongs to this tab, it does nothing. Otherwise it builds the tab's fragment through a small factory switch and hands it to pushFragment. Both listeners shrink to an availability check plus a call to showTab, so the duplicated switches go away. The bottom navigation listener still returns true for a handled item and false otherwise, so its field comment about selection stays accurate. Because the two bars now share one path, they cannot drift apart again.

Syncing the bars needs care. Calling setSelectedItemId on the BottomNavigationView fires the same OnNavigationItemSelectedListener, which would call showTab and push again. I guard this with a syncingTabs flag. It is set around the sync, and while it is set the listener returns true straight away, so the item is only highlighted. The flag is reset in a finally block so an exception cannot leave it stuck. The bubble bar's setSelectedWithId accepts a flag that suppresses its listener, so I pass false there. The bubble bar is only touched while it is visible, since it is GONE for User2. I also skip setSelectedItemId when the bottom view already reports that item, which avoids needless callbacks.

Here is how one tap flows. A tap on a bottom item calls the listener with the flag clear. The listener calls showTab, which calls pushFragment. The sync then sees that getSelectedItemId still holds the old item and calls setSelectedItemId. The nested callback returns true under the flag, and the outer listener then returns true as before.

Restoring uses the ordinary instance-state bundle. onSaveInstanceState writes selectedTabId under a private key. onCreate calls a restoreSelectedTab helper in place of the unconditional home push. The helper reads the saved id, defaulting to home. It falls back to home if that tab is not available. Then it checks the fragment the fragment manager already put back in rootLayout. If there is one and it belongs to the saved tab, only the field and the bars are updated, and nothing is pushed. Otherwise it pushes the tab's fragment, which covers a first launch and any state without a restored fragment. The id is only kept in the in-memory bundle, so no stored preference or server format changes.

Availability matters because of the User2 branch. That branch hides the bubble bar and makes the dashboard item invisible, so recharge should never be reachable there. I record this in a rechargeTabHidden field, set in the same branch. isTabAvailable rejects navigation_dashboard while the field is true, accepts home and notifications, and rejects any other id. The bubble listener used to ignore unknown ids, and it still does. The bottom listener returns false for them, as it did before. A saved dashboard id is replaced by home if the user type no longer allows it.

Back now has three steps. An open drawer is closed first, as before. Otherwise, if selectedTabId is not home, showTab(home) runs. Only on home with the drawer closed does super.onBackPressed run. A test that presses Back on a freshly created activity still finishes it, because the first tab is home. I am updating the comments on pushFragment and onBackPressed, since both now describe Back behaviour that no longer holds. The onCreate comment about showing home first is replaced along with the line it described.

Ordering inside onCreate matters. The bottom navigation view is now kept in a field assigned where the local was found. The local name stays as an alias so the User2 line reads the same. Both bar fields exist before restoreSelectedTab runs, so the first sync can reach both bars. The bubble listener is attached after that, which is harmless because setSelectedWithId is called with its listener suppressed.

Some edge cases remain. If the user taps home right after launch, before the first commit has executed, findFragmentById can still return null. showTab then pushes a second HomeFragment, which just replaces the pending one and is harmless. tabIdForFragment returns 0 for any fragment that is not a tab, so pushFragment leaves the selection alone for anything else a caller might push. The resource-id switches follow the style the file already uses.

Compare old and new behaviour. On the more tab, rotating used to show home, possibly with "more" highlighted. Now MoreFragment stays and both bars mark more. On the recharge tab, Back used to finish the activity. Now it shows home, and a second Back finishes. Tapping home while on home used to rebuild HomeFragment. Now nothing happens.

Tests should cover several cases. Pushing a RechargeFragment and then pressing Back should leave the activity running with a HomeFragment in rootLayout. Re-selecting the current tab should keep the same fragment instance. Re-creating the activity while on more should keep a MoreFragment with bottomNavigationView showing navigation_notifications. With Usertype set to User2, a saved dashboard id should come back as home.

@@ -66,6 +66,12 @@
     BubbleTabBar bubbleTabBar;
 
     /**
+     * Bottom navigation view found in onCreate; kept so its selected item can follow tab changes
+     * made from the bubble bar, the back button or a restored state.
+     */
+    BottomNavigationView bottomNavigationView;
+
+    /**
      * Custom action bar view inflated in onCreate; it holds the title, balance, WhatsApp,
      * notification and drawer-opening views.
      */
@@ -89,6 +95,28 @@
     private static final int REQ_CODE_VERSION_UPDATE = 530;
 
     /**
+     * Key under which the selected tab's item id is kept across activity re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Item id of the tab whose fragment is in the container; the home tab until another is chosen.
+     */
+    private int selectedTabId = R.id.navigation_home;
+
+    /**
+     * True when the recharge tab is hidden for the "User2" user type, so it can be neither selected
+     * nor restored.
+     */
+    private boolean rechargeTabHidden = false;
+
+    /**
+     * Set while both bars are being moved to the selected tab, so the selection they report back is
+     * not taken as a new tap.
+     */
+    private boolean syncingTabs = false;
+
+    /**
      * Holds the last reply or error message from mobile_recharge2; it is filled asynchronously.
      */
     String responseMobile = "";
@@ -121,21 +149,15 @@
         public boolean onNavigationItemSelected(MenuItem item) {
 
 
-            switch (item.getItemId()) {
-
-                case R.id.navigation_home:
-                    pushFragment(new HomeFragment());
-                    return true;
-
-                case R.id.navigation_dashboard:
-                    pushFragment(new RechargeFragment());
-                    return true;
-
-                case R.id.navigation_notifications:
-                    pushFragment(new MoreFragment());
-                    return true;
-            }
-            return false;
+            // While the bars are being synced, the item is only being highlighted, not chosen.
+            if (syncingTabs)
+                return true;
+
+            if (!isTabAvailable(item.getItemId()))
+                return false;
+
+            showTab(item.getItemId());
+            return true;
         }
     };
 
@@ -177,19 +199,22 @@
         tvHomeTitle.setText(getString(R.string.app_name));
 
         bubbleTabBar = findViewById(R.id.bubbleTabBar);
-        BottomNavigationView navigationview1 = findViewById(R.id.navigation);
+        bottomNavigationView = findViewById(R.id.navigation);
+        BottomNavigationView navigationview1 = bottomNavigationView;
         // Requires a stored "Usertype" value, since equals is called on the returned string.
         if(SharedPrefs.getString("Usertype", null).equals("User2")){
             bubbleTabBar.setVisibility(View.GONE);
             // For "User2", the recharge entry is removed from both bars: the bubble bar is hidden
             // and the dashboard item is made invisible.
             navigationview1.getMenu().findItem(R.id.navigation_dashboard).setVisible(false);
+            rechargeTabHidden = true;
         }
 
 
         navigationview1.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Shows the home tab first; later tab taps replace it through the same container.
-        this.pushFragment(new HomeFragment());
+        // Shows the tab saved before re-creation, or home on a fresh start; later tab taps replace
+        // it through the same container.
+        restoreSelectedTab(savedInstanceState);
 
         actionBar.setCustomView(v);
 
@@ -273,17 +298,8 @@
 
        // Uses the same item ids as the bottom navigation view; unknown ids do nothing.
        bubbleTabBar.addBubbleListener(itemId -> {
-            switch (itemId) {
-                case R.id.navigation_home:
-                    pushFragment(new HomeFragment());
-                    break;
-                case R.id.navigation_dashboard:
-                    pushFragment(new RechargeFragment());
-                    break;
-                case R.id.navigation_notifications:
-                    pushFragment(new MoreFragment());
-                    break;
-            }
+            if (isTabAvailable(itemId))
+                showTab(itemId);
         });
 
        ImageView imageView=v.findViewById(R.id.img);
@@ -377,6 +393,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate keep the restored tab instead of falling back to home.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops install-state callbacks from reaching this activity once it is destroyed.
         appUpdateManager.unregisterListener(installStateUpdatedListener);
@@ -513,8 +536,9 @@
 
 
     /**
-     * Replaces the container's content without adding to the back stack, so Back leaves the
-     * activity instead of returning to the previous tab.
+     * Replaces the container's content without adding to the back stack. When the fragment is one
+     * of the tab fragments, that tab becomes the selected one and both bars are moved to it, so
+     * onBackPressed knows whether to return home or leave the activity.
      */
     protected void pushFragment(Fragment fragment) {
         if (fragment == null)
@@ -529,15 +553,107 @@
                 ft.commit();
             }
         }
+
+        int tabId = tabIdForFragment(fragment);
+        if (tabId != 0) {
+            selectedTabId = tabId;
+            syncTabBars(tabId);
+        }
+    }
+
+    /**
+     * Shows the given tab; tapping the tab that is already shown keeps its fragment as it is.
+     */
+    private void showTab(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        if (itemId == selectedTabId && current != null && tabIdForFragment(current) == itemId)
+            return;
+
+        pushFragment(createTabFragment(itemId));
+    }
+
+    /**
+     * Builds a new fragment for a tab item id, or null for an id that is not a tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+            case R.id.navigation_dashboard:
+                return new RechargeFragment();
+            case R.id.navigation_notifications:
+                return new MoreFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab fragment back to its item id; any other fragment gives 0.
+     */
+    private int tabIdForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment)
+            return R.id.navigation_home;
+        if (fragment instanceof RechargeFragment)
+            return R.id.navigation_dashboard;
+        if (fragment instanceof MoreFragment)
+            return R.id.navigation_notifications;
+        return 0;
+    }
+
+    /**
+     * Home and more are always available; recharge only while it is not hidden for the user type.
+     */
+    private boolean isTabAvailable(int itemId) {
+        if (itemId == R.id.navigation_dashboard)
+            return !rechargeTabHidden;
+        return itemId == R.id.navigation_home || itemId == R.id.navigation_notifications;
+    }
+
+    /**
+     * Moves both bars to the given tab without letting either of them start another switch.
+     */
+    private void syncTabBars(int itemId) {
+        syncingTabs = true;
+        try {
+            if (bottomNavigationView != null && bottomNavigationView.getSelectedItemId() != itemId)
+                bottomNavigationView.setSelectedItemId(itemId);
+            if (bubbleTabBar != null && bubbleTabBar.getVisibility() == View.VISIBLE)
+                bubbleTabBar.setSelectedWithId(itemId, false);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Keeps the fragment the fragment manager restored when it belongs to the saved tab and only
+     * moves the bars to it; otherwise pushes the saved tab, or home when none was saved or the saved
+     * tab is no longer available.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabId = R.id.navigation_home;
+        if (savedInstanceState != null)
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        if (!isTabAvailable(tabId))
+            tabId = R.id.navigation_home;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        if (savedInstanceState != null && current != null && tabIdForFragment(current) == tabId) {
+            selectedTabId = tabId;
+            syncTabBars(tabId);
+        } else {
+            pushFragment(createTabFragment(tabId));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only with the drawer closed does it go to the default
-        // handling.
+        // Back closes an open drawer first, then returns to home from any other tab; only on home
+        // with the drawer closed does it go to the default handling.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedTabId != R.id.navigation_home) {
+            showTab(R.id.navigation_home);
         } else {
             super.onBackPressed();
         }
